When a program update is sent, the service builds the command text by growing a string one planning entry at a time. Everything gathered so far is copied again for each entry, so the work rises with the square of the planning's length. The planning also arrives already wrapped for transport and is wrapped a second time just to be returned on success. Make a program update cost no more than its planning's size requires. The command text sent to the product, the reported results and the planning handed back must stay exactly the same.

The slow part of a program update is getProgramCommand. It starts from an empty string and runs command += programCommand.formatToWS() for every ProgramCommand in the list. Strings are immutable, so each pass allocates a new string and copies everything collected so far, plus the new entry. The early entries are therefore copied again on every later pass. The cost depends on the sum of all the intermediate lengths, although only the last string is ever used.

A small example shows the difference. If three entries format to "aaaa", "bbbb" and "cccc", the present loop produces strings of 4, 8 and 12 characters, which is 24 characters of intermediate and final text for a 12-character command. With one buffer, each of the 12 characters is appended once, and toString makes the final copy. Both versions return "aaaabbbbcccc".

The gap widens with the number of entries. Take a planning with one entry for each hour of a week, so 168 entries, and assume 4 characters per entry. The present loop then writes 4 times 14196, or 56784 characters, to arrive at a command of 672. It also leaves 167 discarded strings behind for the garbage collector. A StringBuilder does reallocate its buffer as it grows, but that cost stays proportional to the final length. I don't know the real entry length, so these figures only illustrate how the cost grows.

The second piece of waste is smaller and lies on the same path. The UPDATE_PROGRAM branch takes the Parcelable out of the intent, unwraps it to a list and drops the wrapper. After a successful send, updatePlanning calls Parcels.wrap(planning) to put the same list back into a Parcelable for the RESULT entry. The object it needs was already in hand in onHandleIntent. I want updatePlanning to receive that Parcelable, unwrap it once to build the command, and put the same object into the result bundle. The saving is modest compared with the concatenation, but it costs almost nothing to get.

For the text I choose a plain StringBuilder loop over joinToString. joinToString with an empty separator and a transform would also be linear, but its transform has to return a CharSequence, and I would rather not tie this function to the declared return type of formatToWS. An append call accepts whatever the present += accepts and turns it into the same text. The loop also keeps the shape that the function has now. I leave the initial capacity at its default, because any guess would depend on a format that ProgramCommand owns.

Another option would be to format the planning before the service starts and send only the finished string in the intent. I reject it because the list is still needed for the RESULT entry, so the intent would have to carry both. It would also move the formatting onto the thread of whoever calls updateProgram, which for ProgramFragment is probably the main thread. The formatting belongs on the thread that handles the intent, where it already runs.

The edge cases must come out as they do today. A null list returns "" now, and an early return keeps that. An empty list never enters the loop, so the untouched builder also gives "". A missing planning extra reaches updatePlanning as a null Parcelable, which is why that parameter is nullable. To my knowledge Parcels maps null to null in both wrap and unwrap, so the command argument is still "" and the RESULT entry still holds null in that case.

Order matters in two places. The entries must be appended in list order with nothing between them, since the joined text goes out as the single argument of the StringCommand. The unwrapping and formatting must also stay ahead of the try block, so that the RetrofitError handler keeps covering only the API call. Unwrapping now happens just after productApi is read instead of just before updatePlanning is called, but both points come before anything is sent.

The caller should notice nothing. ProgramFragment starts these updates through updateProgram, whose signature I don't touch, and updatePlanning is private, so changing its parameter type affects only this class. The Parcelable in the result unwraps to the same list that the command was built from, so the callback still gets back what was applied. The comments on updatePlanning and getProgramCommand describe the wrapping and the joining, so I update both to match the new behaviour.

A test should pin the observable result rather than the speed. It should send a planning with several distinct entries and check that the argument equals their formatToWS outputs joined in order. It should then check that a SENT reply delivers SUCCESS with a RESULT that unwraps to an equal list. An empty planning deserves its own case, with "" as the expected argument. A timing assertion would be fragile and would add little to these checks.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.os.ResultReceiver
 
 import com.dalrivan.aldes.AldesApplication
@@ -255,9 +256,11 @@
                     updateThermostats(macAddress, thermostats, resultReceiver)
                 } else if ((action == ACTION.UPDATE_PROGRAM.name)) {
                     val method = intent.getStringExtra(PARAM.METHOD.name)
-                    val planning =
-                        Parcels.unwrap<List<ProgramCommand>>(intent.getParcelableExtra(PARAM.PLANNING.name))
-                    updatePlanning(macAddress, method, planning, resultReceiver)
+                    // The planning is passed on still wrapped: updatePlanning unwraps it once to
+                    // build the command and sends this same Parcelable back as the result.
+                    val wrappedPlanning =
+                        intent.getParcelableExtra<Parcelable>(PARAM.PLANNING.name)
+                    updatePlanning(macAddress, method, wrappedPlanning, resultReceiver)
                 } else if ((action == ACTION.UPDATE_SETTINGS.name)) {
                     val method = intent.getStringExtra(PARAM.METHOD.name)
                     val updateCommand = intent.getStringExtra(PARAM.COMMAND.name)
@@ -318,19 +321,22 @@
     }
 
     /**
-     * Joins the whole planning into a single argument for the given method. Only a SENT reply
-     * makes it send SUCCESS, with the original planning list wrapped under RESULT so the caller
-     * gets back what was applied. Unlike updateThermostats, a RetrofitError here shows no toast.
+     * Joins the whole planning into a single argument for the given method. The planning comes in
+     * as the Parcelable taken from the intent and is unwrapped only to build that argument. Only
+     * a SENT reply makes it send SUCCESS, with the same Parcelable under RESULT so the caller
+     * gets back what was applied without the list being wrapped again. Unlike updateThermostats,
+     * a RetrofitError here shows no toast.
      */
     private fun updatePlanning(
         macAddress: String,
         method: String,
-        planning: List<ProgramCommand>?,
+        wrappedPlanning: Parcelable?,
         resultReceiver: ResultReceiver?
     ) {
         val productApi = productApi
-        // The command string is built before the try block, so only the API call is covered by the
-        // RetrofitError handler.
+        // The planning is unwrapped and the command string is built before the try block, so only
+        // the API call is covered by the RetrofitError handler.
+        val planning = Parcels.unwrap<List<ProgramCommand>>(wrappedPlanning)
         val programCommand = getProgramCommand(planning)
         try {
             val response = StringCommand(method, listOf(programCommand))
@@ -339,7 +345,8 @@
                 // no result is delivered.
                 if (resultReceiver != null) {
                     val bundle = Bundle()
-                    bundle.putParcelable(AldesResultReceiver.Param.RESULT.name, Parcels.wrap(planning))
+                    // Already wrapped by updateProgram, so it goes back as it came.
+                    bundle.putParcelable(AldesResultReceiver.Param.RESULT.name, wrappedPlanning)
                     resultReceiver.send(AldesResultReceiver.ResultCode.SUCCESS.code, bundle)
                 }
             }
@@ -355,19 +362,19 @@
 
     /**
      * Concatenates each ProgramCommand's formatToWS output in list order with no separator; for
-     * example, outputs "a" and "b" give "ab". A null or empty list yields "", and updatePlanning
-     * still sends that empty argument.
+     * example, outputs "a" and "b" give "ab". All entries are appended to one StringBuilder, so
+     * the cost follows the length of the result instead of copying the text so far for every
+     * entry. A null or empty list yields "", and updatePlanning still sends that empty argument.
      */
     private fun getProgramCommand(planning: List<ProgramCommand>?): String {
-        if (planning != null) {
-            var command = ""
-            for (programCommand in planning) {
-                command += programCommand.formatToWS()
-            }
-            return command
-        } else {
+        if (planning == null) {
             return ""
         }
+        val command = StringBuilder()
+        for (programCommand in planning) {
+            command.append(programCommand.formatToWS())
+        }
+        return command.toString()
     }
 
     /**
